Tapping the search icon on the home tab always opens an empty search bar. When someone closes the search and comes back, or reopens the app, they have to type their last query again. The search bar should offer the last query that was actually submitted, kept across app restarts and selected so that typing replaces it at once. Blank submissions should not overwrite it. The request that is sent and the paging behaviour must stay exactly as they are. The existing update-banner preferences must not be touched.

Today the search flow in this fragment has two entry points. `onClick` hides `homeContainer` and `sliderView`, shows `searchLayout` and focuses `searchInput`. It leaves the field's contents as they are, and because the close action clears the field through `searchInput`, the bar is empty on every reopen after a close. `onEditorAction` reads `searchField.getText().toString()` straight into the `getSearchData` call and keeps no record of it. Nothing in the fragment remembers a query beyond what the EditText happens to hold, and that disappears with the view.

The gap is about convenience, not correctness. The fix rests on the fragment's own search job, so it belongs here. I want three things. The last submitted query is kept in memory. It is also persisted so that it survives a restart. Opening the search bar offers it again.

For persistence I use SharedPreferences, which the file already uses for the `status_app` VERSION_CODE check. I don't want to write into `status_app`, because that file holds state that comes from the server, and mixing a UI convenience into it would be wrong. So the query goes into its own preferences file with its own key, both held in private constants. No stored format that anything else reads is changed. I write with `apply()` so the UI thread never waits on disk.

The query is read once in `onCreateView`, right after the listeners are wired, into a new `lastQuery` field that stays null until a query exists. Reading it there rather than in `onClick` keeps disk access out of the click path. I can use the non-null `context` local there, and `SharedPreferences` is already imported.

In `onClick` the bar is prefilled only when it is empty and `lastQuery` is non-null. If the user already has text in the field, for example after tapping the icon twice without closing, overwriting it would be hostile. After `setText` I call `selectAll()`, so typing a new query replaces the old one instead of appending to it. `requestFocus()` still runs last, as before.

On submission, `onEditorAction` reads the text once into a local `query`. It passes that query to a small private helper that remembers it, and hands the same string to `getSearchData`, so the request carries exactly what it carried before. The helper ignores blank input: a query that is empty after trimming is still sent as today, but it leaves the remembered query alone. Otherwise an accidental empty submit would wipe out something useful. I store the query untrimmed, exactly as it was sent, so a reopen shows the same text that produced the results. For the context I take `textView.getContext()`, which a view always has, rather than `getContext()`, which can be null on a detached fragment.

I considered saving the query in `onSaveInstanceState` instead. That only survives configuration changes and process death within one task, not a fresh launch, and it wouldn't help after the close action clears the field. I also considered remembering it in `PagingScrollListener`, but that class only fetches further pages of a query that is already set. Storing the query again on every page would be redundant. The submission point in `onEditorAction` is the one place where a new query begins.

The paging code is unaffected. The helper runs before `page = 1`, `isLastPage = false` and `isLoading = true`, none of which it touches. `PagingScrollListener` still reads `searchField.getText()` for later pages, and that is the same EditText holding the same text. Prefilling in `onClick` doesn't send anything; the result grid still appears only once a search action is sent, as the comment there says. The callers that touch `searchResults`, `isLastPage`, `searchAdapter` or `searchResultLayout` see no change.

Two examples. The user submits "matrix", closes the search, then taps the search icon. Today the bar opens empty. With the change it opens with "matrix" selected, and the same holds after killing and relaunching the app, since the preference is read again in `onCreateView`. Next the user submits "   ". Today that sends "   " and nothing is kept. With the change it still sends "   ", but `lastQuery` and the stored value remain "matrix".

A test should check several things. A submitted non-blank query is written under the new key and comes back as `lastQuery` in a freshly created view. `onClick` fills an empty field and leaves a non-empty one alone. A blank submission keeps the earlier value. The string passed to `getSearchData` is identical to the field's text. I also want to confirm that the `status_app` preferences are never written by this path.

@@ -98,6 +98,16 @@
     public boolean isLoading;
     public boolean isLastPage;
     public int page = 1;
+
+    /**
+     * The last submitted search query lives in its own preferences file, apart from status_app, so
+     * that reopening the search bar, even after a restart, offers it again.
+     */
+    private static final String SEARCH_PREFS = "home_search";
+    private static final String KEY_LAST_QUERY = "last_query";
+
+    /** The last non-blank query sent from the search bar, or null before any search. */
+    public String lastQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,6 +181,8 @@
         // onEditorAction.
         view.findViewById(R.id.search_iv).setOnClickListener(this);
         searchInput.setOnEditorActionListener(this);
+        // The query from an earlier session is read once here; onClick offers it again.
+        lastQuery = context.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_QUERY, null);
 
         // The update banner shows when the server's VERSION_CODE is above the installed one.
         SharedPreferences prefs = context.getSharedPreferences("status_app", Context.MODE_PRIVATE);
@@ -229,7 +241,12 @@
         sliderView.setVisibility(View.GONE);
         searchLayout.setVisibility(View.VISIBLE);
         // Only the search bar is shown here; the result grid becomes visible once a search action
-        // is sent.
+        // is sent. An empty bar is prefilled with the last query, selected so that typing replaces
+        // it; text already in the bar is left as it is.
+        if (lastQuery != null && searchInput.getText().length() == 0) {
+            searchInput.setText(lastQuery);
+            searchInput.selectAll();
+        }
         searchInput.requestFocus();
     }
 
@@ -240,6 +257,9 @@
         if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
             return false;
         }
+        // The query is read once, remembered for the next time the bar opens, and sent unchanged.
+        String query = searchField.getText().toString();
+        rememberQuery(textView.getContext(), query);
         // A new query always restarts at page 1 and clears isLastPage; isLoading stays true, since
         // this method never clears it.
         page = 1;
@@ -249,8 +269,21 @@
         progressBar.setVisibility(View.VISIBLE);
         searchResultLayout.setVisibility(View.VISIBLE);
         RetrofitClient.getRetrofitInstance().create(SearchApi.class)
-                .getSearchData("YOUR_API_KEY", searchField.getText().toString(), page, "movie", 2040, 1900, 0, 0, 0, 10, 0)
+                .getSearchData("YOUR_API_KEY", query, page, "movie", 2040, 1900, 0, 0, 0, 10, 0)
                 .enqueue(new ContentCallback(this, 2));
         return true;
     }
+
+    /**
+     * Keeps a non-blank query as lastQuery and in the search preferences, exactly as it was sent.
+     * Blank queries are still searched for, but they leave the remembered query as it was.
+     */
+    private void rememberQuery(Context context, String query) {
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        lastQuery = query;
+        context.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_QUERY, query).apply();
+    }
 }
